The frame picker always lays its grid out in three columns. On a phone turned sideways or on a tablet, each cell stretches across a third of a wide screen, so only a couple of rows fit and most of the seventy-nine frames sit far below the fold. The grid should fit as many columns as the screen width comfortably allows, while a narrow portrait phone still gets three. The big frames should stay visually separate from the smaller frames: the smaller ones must always begin on a fresh row, whatever the column count.

Today onCreate builds the grid with `new GridLayoutManager(3, 0)`. The intent is a grid of three columns. The call passes no Context, though, and GridLayoutManager's constructors take a Context first, so this line does not match any of them as written. In any case the column count is a hard-coded three. Nothing else in the activity touches the layout manager. It goes straight into `recyclerView.setLayoutManager` and is never kept.

The result is that the grid looks the same on every screen. A phone in portrait around 360dp wide gets cells of roughly 120dp, which is reasonable. A phone in landscape at around 640dp wide gets cells over 200dp wide. A tablet gets even larger ones. For a picker whose whole job is to let someone scan seventy-nine thumbnails, that wastes most of the screen.

What I want is a column count derived from the available width. I read the width from `Configuration.screenWidthDp`, divide it by a minimum cell width of 110dp, and clamp the result between three and six. The lower bound keeps today's three columns on narrow phones, so nothing changes for the common case. The upper bound stops very wide screens from shrinking the frames into cells too small to judge a frame by. I prefer `screenWidthDp` over raw display metrics because it is already in dp and reflects the space the app actually gets. It also arrives in the Configuration passed to `onConfigurationChanged`, so one helper, `computeSpanCount(Configuration)`, serves both the creation path and the configuration-change path.

Some example widths show the mapping. At 360dp, 360 / 110 is 3 in integer division, which gives three columns, the same as now. At 411dp it is still 3. At 480dp it is 4. At 640dp it is 5. At 731dp it is 6. At 1280dp it would be 11, clamped to 6. If the configuration reports an undefined width, `screenWidthDp` is 0, the division gives 0, and the clamp lifts it to three. That is today's behaviour again, which is the safest fallback.

Making the count variable exposes something the fixed three got right almost by accident. The javadoc on `frameIds` says the table holds fifteen big_frame entries followed by sixty-four frm entries. With three columns, fifteen big frames fill exactly five rows, so frm1 starts its own row and the two groups never share a row. With five columns the same holds, because fifteen divides by five. With four columns, positions 0 to 13 fill three rows and two cells of the fourth, position 14 lands in column 2, and frm1 would land in column 3 of the same row. With six columns, position 14 lands in column 2 and frm1, frm2 and frm3 would fill out that row. The adaptive count would therefore start mixing the two groups on half of its possible values.

I fix that with a SpanSizeLookup rather than by restricting the column counts. The lookup gives every cell one column, except the last big frame at position `BIG_FRAME_COUNT - 1`. That cell takes the columns left in its row, `spanCount - (position % spanCount)`. This works because every earlier position has span one, so `position % spanCount` really is the column the cell starts in.

Worked through with the numbers: position 14 with three columns starts at column 2 and gets 3 − 2 = 1, unchanged from today. With five columns it starts at column 4 and gets 1. With four columns it starts at column 2 and gets 2, filling columns 2 and 3. With six columns it starts at column 2 and gets 4. In every case frm1 at position 15 opens a new row.

I considered allowing only column counts that divide fifteen, which would mean three or five. That avoids stretching any cell. But it throws away the sixth column on wide screens and quietly couples the allowed counts to the size of the first group. Widening one cell for one row is the smaller compromise. How a widened cell looks depends on how BackgroundFrameAdapter's item view scales its image inside a wider parent. It probably centres or fits the drawable, but that still has to be checked on a device with four or six columns.

The lookup needs the live span count, not a value captured at construction. So I keep the GridLayoutManager in a field, `layoutManager`, and the lookup, as a non-static inner class, reads `layoutManager.getSpanCount()` on each call. That keeps the lookup correct after `setSpanCount` changes the count. GridLayoutManager invalidates the lookup's span index cache itself when the count changes, and caching is off by default anyway, so there is nothing stale to worry about.

Rotation normally recreates the activity, and onCreate then computes a fresh count from the new configuration. If the manifest declares that this activity handles orientation or screen-size changes itself, onCreate does not run again. In that case `onConfigurationChanged` is where the new width arrives, so I override it and call `layoutManager.setSpanCount(computeSpanCount(newConfig))`. `setSpanCount` returns early when the count is unchanged and requests a layout otherwise, so no extra guard is needed. I make the override `final`, matching how this class declares `onCreate` and `onBackPressed`. The field is always assigned in onCreate before any configuration change can be delivered.

The number fifteen becomes a constant, `BIG_FRAME_COUNT`. It cannot be derived from the drawable ids, so it has to be kept in step with the head of `frameIds` by hand. The existing javadoc on `frameIds` says that appending an id adds a cell, which remains true. I extend that comment to say that the big_frame count must match the constant, because someone inserting a new big frame would otherwise break the row split without noticing. The class-level comment also gains a sentence saying the column count follows the screen width, since it currently describes a plain grid. The two column bounds and the cell width become named constants next to `DEFAULT_INDEX`, which I leave as it is.

None of this changes what the grid contains. The adapter still receives the full `frameIds` table in the same order, with this activity as context. The back arrow, the offline dialog and `onBackPressed` are untouched. The existing test that compares `frameIds.length` with the grid's child count still compares seventy-nine items. The new layout manager needs the standard `android.content.res.Configuration` import and nothing beyond RecyclerView's own API.

A test should pin down the mapping from width to column count at the boundaries: 0 and 329dp give three, 330dp gives three, 440dp gives four, 660dp gives six, and anything wider stays at six. A test should also pin down the span sizes. With each column count from three to six, position 14 should have span 1, 2, 1 and 4 respectively, and every other position should have span 1. A layout-level check should confirm that, with four columns, the view at position 15 sits in the first column. That row split is the property users would see break first.

@@ -2,13 +2,15 @@
  * Shows a grid of frame drawables for the user to choose from, backed by BackgroundFrameAdapter.
  * Like the other screens, it checks connectivity on creation and shows a dialog that cannot be
  * cancelled when offline. The back arrow and the system back action both lead to MainActivity. The
- * dialog's Close button uses ExitMainDialogListener, given this activity.
+ * dialog's Close button uses ExitMainDialogListener, given this activity. The number of grid columns
+ * follows the screen width, and the frm frames always start on a row of their own.
  */
 package teltarix.bestapp.schoolphotoeditorandframes;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,7 +32,8 @@
     /**
      * Drawable ids handed in this order to BackgroundFrameAdapter: fifteen big_frame entries
      * followed by sixty-four frm entries, seventy-nine in all. Appending an id here adds a cell to
-     * the grid.
+     * the grid. BIG_FRAME_COUNT has to match the number of big_frame entries at the head, since the
+     * grid closes the row after the last of them.
      */
     public final int[] frameIds = {
             R.drawable.big_frame_1,
@@ -116,6 +119,20 @@
     };
     public static final int DEFAULT_INDEX = 0;
 
+    /** Number of big_frame entries at the head of frameIds; frm entries start at this position. */
+    private static final int BIG_FRAME_COUNT = 15;
+
+    /** Fewest columns the grid shows; a narrow portrait phone keeps this many. */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /** Most columns the grid shows, so cells stay large enough to judge a frame by. */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /** Narrowest width in dp a cell may have before the grid drops a column. */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
+    private GridLayoutManager layoutManager;
+
     /**
      * setContentView comes first so that the findViewById calls below can find the back arrow and
      * the grid.
@@ -151,7 +168,11 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         // The adapter gets the full id table and this activity as its context.
         BackgroundFrameAdapter adapter = new BackgroundFrameAdapter(this, frameIds);
-        recyclerView.setLayoutManager(new GridLayoutManager(3, 0));
+        // The column count follows the current width instead of being fixed at three, and the
+        // last big frame fills out its row so the frm entries always start on a row of their own.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new FrameSpanSizeLookup());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -165,4 +186,39 @@
         Intent intent2 = new Intent(this, MainActivity.class);
         startActivity(intent2);
     }
+
+    /**
+     * Only called when the manifest lets this activity handle the change itself; otherwise the
+     * activity is recreated and onCreate works the column count out again.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(computeSpanCount(newConfig));
+    }
+
+    /**
+     * Columns that fit the given width at MIN_CELL_WIDTH_DP each, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /**
+     * Gives every frame one column, except the last big frame, which takes the columns left in its
+     * row. With BIG_FRAME_COUNT at 15 that is one column for three or five columns, two for four
+     * and four for six.
+     */
+    private final class FrameSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            if (position != BIG_FRAME_COUNT - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - (position % spanCount);
+        }
+    }
 }
